The timer tab test proves that a 面馆 search loads its second page when scrolled to the end. It never checks that paging then stops. A screen that fetched that last page again, or appended its rows twice, would still pass. The scrolling helper also has no limit: if the list never shows its last row, the test hangs instead of failing. The test should pin that a finished search stays as it is when scrolled to the end again. It should also end with a clear failure when scrolling cannot reach the end.

Today the 面馆 part of the test waits for the first 20 rows, calls toEnd, and waits until names(list) reaches 22. Then it clears the keywords. That shows the second page arrives. It says nothing about what happens after it. Scrolling to the end is exactly what asks the screen for its next page. So the natural bug to guard against is a screen that keeps asking after the result is complete, or that appends the same last page again. Nothing in the current lines would notice either one.

The test already tells me the flag involved. In the clearing step, the comment says isLastPage must drop back to false before scrolling can load the next nearby page. It reads that flag with ReflectionHelpers.getField(timer, "isLastPage") inside a waitUntil. For that wait to mean anything, the flag has to be true just before the keywords are cleared, which is right after the 22 面馆 rows are in. So the state I want to pin already exists at that point. Checking it costs nothing new in the screen.

I plan to add, right after the wait for 22 rows, an assertion that the flag is true. Then I take a copy of the 22 row names, scroll to the end once more, and check over a short stretch that the list still shows exactly those names. After that I check the flag again. The copy is a new ArrayList. I do not know whether names returns a fresh list or a view that might change under me, and a copy avoids depending on that.

The reflective read now appears three times: the existing wait and the two new assertions. So I want a small private helper, lastPage, that returns the Boolean cast of the field. The existing waitUntil then becomes a call to !lastPage(timer). Its comment has to say the flag is read through that helper, or it would describe something the line no longer does. The field name and the meaning of the check stay exactly the same, so that wait keeps its behaviour.

Checking that a fetch does not happen is the awkward part. waitUntil waits for something to become true, and I need the opposite: something that must stay true for a while. A single assertion right after the drag would pass even if a fetch went out and landed a moment later. So I add a helper, stays. It loops ten times. Each time it sleeps briefly, so a background fetch has real time to land. It then idles the main looper for 100 milliseconds, as the test already does before clicking row 0, so any posted list update gets applied. Last, it asserts that names(list) still equals the expected rows. A stray page shows up as a failed assertEquals that prints both lists, which is far easier to read than a later mismatch. Thread.sleep throws InterruptedException. The helper declares it, and the test method already throws Exception, so nothing else changes.

Here is an example. Suppose the screen wrongly fetched the second 面馆 page again on the extra scroll. With the current lines the test moves on to clearing the keywords and passes, because nothing looks at the list after it reaches 22. With the new lines, stays compares the 22 copied names against a list that has grown to 24 rows, two of them repeated, and the test fails at that point. Now suppose the screen behaves correctly and simply ignores the scroll. Both versions pass, and the new one has also confirmed that the flag stayed true.

The second weakness is in toEnd. Its do-while drags from near the bottom to near the top until getLastVisiblePosition reaches getCount() - 1, with no limit. If a drag ever stops moving the list, the loop never ends. That could happen with a zero height, a layout that does not settle, or a broken adapter. A test run that hangs gives no hint of why. The new stays check adds one more call to toEnd, on a list that has just been scrolled to its end. That is exactly the case where I want a bad state to fail loudly rather than spin.

So toEnd gets a counter and a MAX_DRAGS constant of 50. The count goes up before each drag. Once it would exceed 50, the helper calls fail with the index of the last row and the last visible position. Those two numbers are what anyone debugging needs. The loop still drags at least once, as its comment says, so that sentence stays true. I extend the comment to describe the limit. Fifty is far more than a list of a few dozen rows needs, since each drag moves it by nearly its full height. Healthy runs should never come near the limit, and it only turns a hang into a failure.

I considered adding a separate test method for the end of paging. It would repeat the whole setup, city, activity and tab lookup, only to reach a 面馆 result that this method already has in hand. Placing the check inline right after the existing wait keeps the server's paging order unchanged for everything that follows. The clearing step still starts from a finished 面馆 search with isLastPage true, just as before. Its next-page wait still sees the flag drop.

The header comment describes toEnd and the cases the test covers. It needs two more facts: toEnd fails after a bounded number of drags, and a finished search must fetch nothing when scrolled to the end again. The imports gain fail from org.junit.Assert and java.util.ArrayList for the copy. Everything else the new code calls is already in the file: drag, names, shadowOf, Looper, Duration and ReflectionHelpers.

Nothing under test changes here, and no existing assertion is loosened or removed. The existing checks still run in the same order with the same expected values. Those are the nearby rows, the 湖滨 and 江南 results, the four rows of 面馆2, the empty 火锅 result, the cleared list with its message, and the click and scan parameters. The added steps sit between the 22-row wait and the clearing of the keywords.

@@ -2,7 +2,9 @@
  * Checks the timer tab of the older home end to end. It covers the paged nearby list, keyword
  * searches and their paging, clearing the search, and opening a timer page from a row click and
  * from a scanned code. Most helpers come from OldHomeTest. toEnd drags the list until its last row
- * shows, which is what makes the screen fetch its next page.
+ * shows, which is what makes the screen fetch its next page, and fails after a bounded number of
+ * drags instead of looping forever. Once a search's last page is in, another scroll to the end must
+ * fetch nothing and leave every row as it is.
  */
 package com.valmelor.xiaobao;
 
@@ -15,6 +17,7 @@
 import static com.valmelor.xiaobao.OldHomeTest.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,6 +33,7 @@
 import com.valmelor.xiaobao.dto.NearbyRestListData;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -79,6 +83,13 @@
 		// The first page of 面馆 is 20 rows; scrolling to the end loads the remaining 2.
 		toEnd(list);
 		waitUntil(() -> names(list).size() == 22);
+		// 22 rows is the whole of 面馆, so the screen marks its last page, and a further scroll to
+		// the end must neither fetch again nor change a row.
+		assertTrue(lastPage(timer));
+		final List<String> noodles = new ArrayList<>(names(list));
+		toEnd(list);
+		stays(list, noodles);
+		assertTrue(lastPage(timer));
 
 		// cleared after a second page: the nearby list at once, and its next page when scrolled
 		// to the end
@@ -88,9 +99,9 @@
 		assertEquals(near, names(list));
 		assertEquals("您附近的餐厅", msg.getText().toString());
 		assertEquals(View.GONE, timer.findViewById(R.id.iv_no_res).getVisibility());
-		// isLastPage is read by reflection and must drop back to false before scrolling can load
-		// the next nearby page.
-		waitUntil(() -> !(Boolean) ReflectionHelpers.getField(timer, "isLastPage"));
+		// isLastPage, read by reflection through lastPage, must drop back to false before scrolling
+		// can load the next nearby page.
+		waitUntil(() -> !lastPage(timer));
 		toEnd(list);
 		near.addAll(shops(20, 22));
 		waitUntil(() -> names(list).equals(near));
@@ -107,13 +118,39 @@
 		HomeTest.passAgain(rows::setList, new NearbyRestListData(), rows);
 	}
 
+	/** Most drags toEnd makes before it fails rather than dragging forever. */
+	private static final int MAX_DRAGS = 50;
+
 	/**
 	 * Drags from near the bottom to near the top until the last row is visible. The do-while
-	 * always drags at least once, even when every row already fits.
+	 * always drags at least once, even when every row already fits. It fails once MAX_DRAGS drags
+	 * have not shown the last row, so a list that stops scrolling ends the test instead of hanging it.
 	 */
 	private static void toEnd(ListView list) {
+		int drags = 0;
 		do {
+			if (++drags > MAX_DRAGS) {
+				fail("last row " + (list.getCount() - 1) + " never shown after " + MAX_DRAGS
+						+ " drags; last visible is " + list.getLastVisiblePosition());
+			}
 			drag(list, list.getHeight() - 5, 5);
 		} while (list.getLastVisiblePosition() < list.getCount() - 1);
 	}
+
+	/** Reads the screen's private isLastPage flag, which says the list has no page left to fetch. */
+	private static boolean lastPage(TimeDiscoutSearchActivity timer) {
+		return (Boolean) ReflectionHelpers.getField(timer, "isLastPage");
+	}
+
+	/**
+	 * Gives a fetch time to land and the main looper time to apply it, checking after each step
+	 * that the list still shows exactly the given rows, so a page fetched by mistake fails here.
+	 */
+	private static void stays(ListView list, List<String> rows) throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			assertEquals(rows, names(list));
+		}
+	}
 }
